Once the user agrees to the privacy policy, the app keeps that answer for good. No other screen can ask whether consent was given without showing the dialog, and the user has no way to withdraw it. Settings needs both, so a withdrawn consent brings the dialog back on the next start.

Today the consent state is read only inside ensureShow. It reads KEY_AGREED through PreferenceHelper.getBoolean with a default of false and then either calls agreeClick at once or shows the dialog. The only write is PreferenceHelper.setBoolean(KEY_AGREED, true), and the comment on the key says that only true is ever written. So another screen that only wants to know whether consent was given has to call ensureShow and risk a dialog appearing. Once the flag is true, nothing in the app can clear it.

I want two small public static methods. One reads the flag without any UI. The other writes false to the same key. Both are static because the state lives in preferences, not in a fragment instance. This also avoids building a throwaway fragment the way WelComeActivity does for ensureShow. ensureShow will use the new reader, so the key and its default are read in one place only. I considered removing the key instead of writing false. PreferenceHelper is only used here through getBoolean and setBoolean, and with the default of false, a stored false behaves exactly like a missing entry. No new key or stored format is needed.

Examples. A user who agreed earlier has the stored value true. Today ensureShow calls agreeClick immediately. After the change it does the same, and the new reader also returns true. If settings then withdraws the consent, the value becomes false. The next ensureShow finds no agreement, looks up TAG, finds no dialog, and shows the dialog again. On a fresh install the reader returns false, as getBoolean's default did before.

Two comments become false and need mending. The one on KEY_AGREED no longer holds, because false can now be written by the withdrawal. The class comment's "the answer is kept" needs a qualifier. Withdrawing consent does not touch a dialog that is already on screen, which is fine, since that dialog only appears when consent was not yet given. A test should check that the reader is false at first, true after the agree button, and false again after withdrawal. It should also check that ensureShow shows the dialog once consent is withdrawn.

@@ -23,13 +23,15 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 /**
- * Privacy consent shown at start. Once agreed, the answer is kept and ensureShow reports the
- * agreement at once without a dialog. A refusal is not kept, so the dialog comes back next time.
+ * Privacy consent shown at start. Once agreed, the answer is kept until revokeAgreement withdraws
+ * it, and ensureShow reports the agreement at once without a dialog. A refusal is not kept, so
+ * the dialog comes back next time.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
     /**
-     * Only true is ever written to this key, and only by the agree button.
+     * True is written only by the agree button, false only by revokeAgreement; a missing entry
+     * reads as false.
      */
     private static final String KEY_AGREED = "privacy_policy_agreed";
     /**
@@ -45,10 +47,24 @@
     }
 
     /**
+     * Whether the user has agreed, without showing anything.
+     */
+    public static boolean isAgreed() {
+        return PreferenceHelper.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a kept agreement, so the next ensureShow shows the dialog again.
+     */
+    public static void revokeAgreement() {
+        PreferenceHelper.setBoolean(KEY_AGREED, false);
+    }
+
+    /**
      * Called on every resume of the host: an already shown dialog is not added a second time.
      */
     public void ensureShow(FragmentActivity activity, OnAgreeClickListener listener) {
-        if (PreferenceHelper.getBoolean(KEY_AGREED, false)) {
+        if (isAgreed()) {
             listener.agreeClick();
             return;
         }
